The stock-duration index can subtract field D05401 from the cvProd divisor, but there is no way to apply the same deduction to the cv divisor. Indicators whose day count uses cv need that variant, computed and rounded like the existing ones.

Today the index has three CA variants. formulaCA01_740 divides gmMag by cvProd, formulaCA02_740 divides it by cv, and formulaCA03_740 first subtracts D05401 from cvProd. Each result is multiplied by 365 and rounded to two decimals with roundSas8. All three throw ArithmeticException when the result is NaN or infinite. The cv divisor has no variant that applies the D05401 deduction. An indicator whose formula needs cv reduced by D05401 therefore has no CA method to select, and the superclass's dispatch probably finds nothing for that formula code.

I am adding a fourth CA method that copies formulaCA03_740 and uses cv in place of cvProd. I could make formulaCA02_740 subtract D05401 itself, but that would change results for every indicator that already uses it. A separate method keeps the existing variants unchanged. It also follows the file's convention of one method per formula code. I keep the same check-then-round shape. An indicator that selects the new method therefore behaves in the CO and MR steps exactly as one that selects CA03 does: valoreCalcolato is either a finite rounded value or the method throws. Like formulaCA03_740, the new method declares throws Exception because getDoubleValue is called the same way there.

Edge cases are the same as for formulaCA03_740. If cv equals D05401, the divisor is zero. A nonzero gmMag then gives Infinity and a zero gmMag gives NaN, and both throw. If D05401 is larger than cv, the divisor turns negative and the index comes out negative. Some of the CO methods already handle that case through isNegativo. A test should pin down one ordinary value, the zero-divisor exception, and the fact that formulaCA02_740 still ignores D05401.

For example, take gmMag 10000, cv 80000 and D05401 7000. formulaCA02_740 gives 10000 / 80000 * 365 = 45.63 and stays that way. The new method divides by 73000 and gives 50.00. With cv 7000 and the same D05401, the new method throws ArithmeticException.

@@ -113,6 +113,21 @@
 	protected void formulaCA03_740() throws Exception {
 		double cvProd2 = cvProd - CalcoliUtili.getDoubleValue("D05401", hashcampi);
 		valoreCalcolato = (gmMag / cvProd2) * 365;
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+			throw new ArithmeticException();
+		} else {
+			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		}
+	}
+
+	/**
+	 * Same day count as formulaCA02_740 but subtracts field D05401 from cv before dividing, as
+	 * formulaCA03_740 does for cvProd. If the difference is zero, the division gives Infinity or
+	 * NaN and the same exception follows.
+	 */
+	protected void formulaCA04_740() throws Exception {
+		double cv2 = cv - CalcoliUtili.getDoubleValue("D05401", hashcampi);
+		valoreCalcolato = (gmMag / cv2) * 365;
 		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
 			throw new ArithmeticException();
 		} else {
